Callers that queue an audit send have no way to learn how it ended. When the server accepts a record, the stored row is updated or deleted quietly. When the server refuses it, or the reply has no data at all, nothing happens. Code that wants to react per record has no hook, for example to schedule a retry, count failures or refresh what it shows. Callers should be able to ask to be told, for each send, whether it was delivered and which status came back. Existing callers that don't ask must behave exactly as today.

Today the operation is fire-and-forget from the caller's point of view. The factory builds the URL and parameters, the constructor attaches an `AuditHandler`, and when the reply arrives `handleMessage` works out a status code. It defaults to 1 when the message has no bundle and otherwise reads `ServiceOperation.STATUS`. The handler then calls `helper.updateOrDeleteAudit(rowId)` only when the status is 0 and the row id is above -1. After that the helper reference is nulled whatever the status was, and the outcome is discarded.

That makes a failure invisible. A non-zero status leaves the row in storage. A probable later sweep might pick the row up again, but the code that queued this particular send cannot know it failed. It also cannot tell a rejected record apart from a lost reply. A successful send with a negative row id is invisible too, because storage is deliberately left alone in that case. What is missing is a per-send notification of the outcome, carrying the row id and the status the handler already computed.

I want a small callback type next to the operation, a public nested interface with one method for delivery and one for failure. The failure method gets the row id and the status code. Passing the status rather than a boolean lets a caller tell the server's own non-zero answers from the "no bundle" case, which the handler already folds into status 1. Nesting the interface in the operation keeps it tied to this one service and avoids inventing a general result type for all operations.

The listener also has to reach the handler. The `ServiceDelegate` passed as `uiDelegate` already goes to the parent `JSONServiceHandler`, and I could try to route audit results through it. But that delegate probably drives generic UI callbacks shared with other JSON operations. It has no notion of a row id, and repurposing it would change behaviour for every existing delegate. A separate, optional listener is the narrower choice.

Compatibility drives the shape of the rest. `AuditsHelper` calls the seven-argument `createAuditOperation`, and that call must keep compiling and behave the same. So the seven-argument factory stays, reduced to delegating with a null listener. A new eight-argument overload takes the listener and does the real work. The same pattern applies to the public five-argument constructor and to the `AuditHandler` constructor, since other code in the package may build the handler directly. The debug log in the factory stays in the overload that does the work, so a send through the old signature still logs exactly once.

The order inside `handleMessage` matters. The listener should be called after the storage step, so a listener that re-reads audits on success sees the row already updated or deleted. The storage step itself must not depend on the listener. If a listener throws, the row has already been handled, which is the safer failure. Like the helper, the listener reference is dropped after the first message, because the handler is tied to a single reply. I copy the listener into a local and null the field before invoking it. That way a listener that somehow triggers another message on the same handler cannot be notified twice.

Delivery is decided by the status alone, not by the row id. Status 0 with a row id of -1 means the server accepted the audit even though nothing is stored, so the listener hears `onAuditDelivered(-1)`. Any other status, including the default 1 for a missing bundle, goes to `onAuditFailed`. The storage condition itself, `statusCode == 0 && rowId > -1`, stays exactly as it is.

Two examples. With status 0 and row id 7, the present code updates or deletes row 7 and stops. The new code does the same first, then calls `onAuditDelivered(7)` if a listener was given. With a message whose bundle is null and row id 7, the present code leaves row 7 alone and reports nothing. The new code still leaves row 7 alone and calls `onAuditFailed(7, 1)`. With no listener, both cases behave exactly as today.

The comments need attention too. The file header says the handler carries the helper and row id until the reply arrives, which becomes incomplete, so it should mention the optional listener. The `AuditHandler` doc should say the listener is told after the storage step. The factory javadoc about negative row ids stays true for storage. The new overload's doc should say the listener still hears about replies for those row ids. The interface doc should state that callbacks run after the row has been handled and that a missing bundle shows up as status 1.

Some edge cases stay as they are. The `context` parameter of the constructor remains unused, and the priority value passed to `super` does not change. Caching stays off. The parameter map and URL construction are untouched, so nothing the server receives changes.

A test should pin down four things. First, the listener gets `onAuditDelivered` with the right row id for status 0, and it does so after `updateOrDeleteAudit`. Second, it gets `onAuditFailed` with the server's status for a non-zero reply, and with 1 when the message has no bundle. Third, status 0 with row id -1 notifies delivery without touching the helper. Fourth, a second message on the same handler doesn't notify again. A further test should check that the seven-argument factory still produces an operation whose handler updates storage on status 0 and never needs a listener.

@@ -2,7 +2,8 @@
  * Sends one stored audit record to the WSAudit.json service and, when the server reports success,
  * has AuditsHelper update or delete that record's row. The factory puts the access time and device
  * id into the operation's parameter map and builds the URL from the document URL. The constructor
- * attaches an AuditHandler that carries the helper and row id until the reply message arrives.
+ * attaches an AuditHandler that carries the helper, row id and an optional result listener until
+ * the reply message arrives; the listener, when given, is told whether the send was delivered.
  * Cache reading and cache writing are both switched off.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
@@ -31,12 +32,31 @@
 
     private static final Class<WSBase> METADATA_CLASS = WSBase.class;
 
+    /**
+     * Receives the outcome of one audit send. Both callbacks run after the stored row, if any,
+     * has already been updated or deleted.
+     */
+    public interface AuditResultListener
+    {
+        /** The server answered with status 0 for the audit tied to rowId. */
+        void onAuditDelivered(long rowId);
+
+        /** The server answered with a non-zero status, or the reply carried no bundle (status 1). */
+        void onAuditFailed(long rowId, int statusCode);
+    }
+
     public WSAuditOperation(Context context, LorsaviaService service, ServiceDelegate uiDelegate,
             AuditsHelper helper, long rowId)
     {
+        this(context, service, uiDelegate, helper, rowId, null);
+    }
+
+    public WSAuditOperation(Context context, LorsaviaService service, ServiceDelegate uiDelegate,
+            AuditsHelper helper, long rowId, AuditResultListener listener)
+    {
         super(service, 10);
 
-        handler = new AuditHandler(uiDelegate, METADATA_CLASS, helper, rowId);
+        handler = new AuditHandler(uiDelegate, METADATA_CLASS, helper, rowId, listener);
         LogWrapper.d(LOG_TAG, "Creating handler");
         setReadFromCache(false);
         setCacheData(false);
@@ -49,9 +69,20 @@
     public static WSAuditOperation createAuditOperation(Context context, LorsaviaService service, String docUrl,
             String sinceDate, ServiceDelegate uiDelegate, AuditsHelper helper, long rowId)
     {
+        return createAuditOperation(context, service, docUrl, sinceDate, uiDelegate, helper, rowId, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to listener, which may be null. The listener
+     * hears about every reply, including those for negative row ids that never touch storage.
+     */
+    public static WSAuditOperation createAuditOperation(Context context, LorsaviaService service, String docUrl,
+            String sinceDate, ServiceDelegate uiDelegate, AuditsHelper helper, long rowId,
+            AuditResultListener listener)
+    {
         LogWrapper.d(LOG_TAG, "createAuditOperation: row_id: " + rowId + " doc_url: " + docUrl);
 
-        WSAuditOperation operation = new WSAuditOperation(context, service, uiDelegate, helper, rowId);
+        WSAuditOperation operation = new WSAuditOperation(context, service, uiDelegate, helper, rowId, listener);
         Map<String, String> params = operation.getParamMap();
         params.put("accessedTime", sinceDate);
         params.put("phoneId", AuthenticationHelper.getDeviceId());
@@ -62,20 +93,30 @@
 
     /**
      * Ties a reply to one stored audit row: the parent handler processes the message first, and
-     * the row is then updated or deleted only when the status is zero.
+     * the row is then updated or deleted only when the status is zero. Any listener is told the
+     * outcome after that storage step.
      */
     static class AuditHandler extends JSONServiceHandler
     {
         private long rowId;
         private AuditsHelper helper;
+        private AuditResultListener listener;
 
         @SuppressWarnings({ "rawtypes" })
         public AuditHandler(ServiceDelegate uiDelegate, Class metadataClass, AuditsHelper helper, long rowId)
+        {
+            this(uiDelegate, metadataClass, helper, rowId, null);
+        }
+
+        @SuppressWarnings({ "rawtypes" })
+        public AuditHandler(ServiceDelegate uiDelegate, Class metadataClass, AuditsHelper helper, long rowId,
+                AuditResultListener listener)
         {
             super(uiDelegate, metadataClass);
             LogWrapper.d(LOG_TAG, "AuditServiceHandler delegate=" + uiDelegate + " row_id=" + rowId);
             this.rowId = rowId;
             this.helper = helper;
+            this.listener = listener;
         }
 
         @Override
@@ -102,6 +143,22 @@
             }
             // The helper reference is dropped after the message whatever the status was.
             helper = null;
+
+            // The listener is told after storage has been handled, so on success it sees the row
+            // already updated or deleted. Like the helper, it is dropped after the message.
+            AuditResultListener resultListener = listener;
+            listener = null;
+            if (resultListener != null)
+            {
+                if (statusCode == 0)
+                {
+                    resultListener.onAuditDelivered(rowId);
+                }
+                else
+                {
+                    resultListener.onAuditFailed(rowId, statusCode);
+                }
+            }
         }
     }
 
